The weight statistics object can report an average and a total for a period, but nothing about how far the weights spread within it. A chart or summary for a day, week or month cannot show the lightest and heaviest measurement without walking the raw records again. The stats should also carry the lowest and highest weight they have seen. This must hold both when records are added one by one and when daily buckets are merged into a longer period. An empty period should report "no value" rather than a misleading zero.

Today WeightStats keeps four things: a running `avgWeight`, a `count`, and two per-period maps, `weightByKey` and `countByKey`, filled by `accumulate`. `addRecord` folds one weight into the average and into the hour or day bucket. `merge` folds another WeightStats into this one by its count and `getWeightSum()`. Everything it keeps is additive: sums, counts and a mean derived from them. The extremes are lost. After adding 60 and then 62 to an hourly bucket, the object can give an average of 61 and a sum of 122, but no caller can learn that the range was 60 to 62.

This matters because the class also builds longer periods. A week or month stats object (type 2 or 3) is filled by merging daily objects. Once merged, only sums and counts survive. So a caller that wants the week's lightest day cannot rebuild it from the merged object at all, not even from the per-key maps, because those also hold only sums and counts.

I want two new fields, `minWeight` and `maxWeight`, with public getters. Both start as `Float.NaN`, so that "nothing seen yet" is different from a real weight. Zero would be a poor default: a getter returning 0 for an empty week looks like a real, absurd measurement. NaN also matches what the class already does, since `merge` with a combined count of zero already leaves `avgWeight` as NaN.

Both update paths go through one small private helper that widens the range with a low and a high value. `addRecord` passes the record's weight as both bounds. `merge` passes the operand's own `minWeight` and `maxWeight`, read directly because they are fields of the same class. The helper ignores a NaN bound, so merging an operand that never received a record leaves the range alone. It also treats a NaN current value as "take the new value", so the first record or first non-empty operand sets both bounds.

I considered deriving the extremes from the per-key maps instead of storing them. That does not work: the maps hold sums, so the value under a key is a total over several records, not a weight. Storing running extremes is the only way that survives `merge`. It also needs no change to `accumulate` or to the keying by `type`. Because merging is order-independent for min and max, the result does not depend on the order in which daily buckets are folded in.

Take an hourly bucket with 60 then 62. Now `getWeightSum()` gives 122, the average is 61, and there is no range. With the change, `getMinWeight()` returns 60 and `getMaxWeight()` returns 62, and the sum and average stay 122 and 61, since those lines are untouched. Now merge a day holding 60 and 62 with a day holding 58 into a week object. The week's count becomes 3, its sum 180, and its range runs from 58 to 62. Merging an empty daily object into that week leaves the range at 58 to 62. A fresh object that has received nothing reports NaN from both getters.

Nothing existing changes behaviour. `addRecord`, `merge`, `accumulate`, `getWeightSum` and `getCount` keep their results. The new fields are package-private like `avgWeight`, and the constructor signature stays the same, so the helper code that builds and merges these objects compiles as before. `merge` still sends the operand's whole total to a single key, and the comment there stays true. I add a short comment beside the new call so readers know the range comes from the operand's own extremes, not from its total. A record whose weight is itself NaN would be skipped by the helper for the range, while the average would still absorb it as before. That case is odd, so I leave it.

A test should pin down the first-record case, where both getters equal that one weight. It should check two records, giving 60 and 62. It should check a merge of two non-empty buckets, where the week range spans both days. It should check merging an empty bucket, where the range is unchanged. And it should check a fresh object, which reports NaN, using `Float.isNaN` rather than equality.

@@ -22,6 +22,11 @@
 
     protected Map<Long, Integer> countByKey = new HashMap<Long, Integer>();
 
+    // Lightest and heaviest weight seen so far; NaN until the first record arrives.
+    float minWeight = Float.NaN;
+
+    float maxWeight = Float.NaN;
+
     public WeightStats(long time, int timeScale)
     {
         super(time, timeScale);
@@ -37,6 +42,7 @@
             // / 2 = 61.
             avgWeight = (avgWeight * oldCount + record.getWeight()) / count;
             accumulate(record.getMeasurementDate().getTime(), 1, record.getWeight());
+            includeRange(record.getWeight(), record.getWeight());
         }
     }
 
@@ -56,6 +62,8 @@
             // The operand's whole total lands under a single key derived from its timeKey; it is
             // not spread over the operand's own keys.
             accumulate(operand.timeKey, operand.count, operand.getWeightSum());
+            // The range comes from the operand's own extremes, not from its total.
+            includeRange(operand.minWeight, operand.maxWeight);
         }
     }
 
@@ -99,4 +107,39 @@
     {
         return count;
     }
+
+    /**
+     * Lowest weight added or merged so far, or NaN if nothing has been added.
+     */
+    public float getMinWeight()
+    {
+        return minWeight;
+    }
+
+    /**
+     * Highest weight added or merged so far, or NaN if nothing has been added.
+     */
+    public float getMaxWeight()
+    {
+        return maxWeight;
+    }
+
+    /**
+     * Widens the tracked range; a NaN bound (an empty operand) leaves it unchanged.
+     */
+    private void includeRange(float low, float high)
+    {
+        if (Float.isNaN(low) || Float.isNaN(high))
+        {
+            return;
+        }
+        if (Float.isNaN(minWeight) || low < minWeight)
+        {
+            minWeight = low;
+        }
+        if (Float.isNaN(maxWeight) || high > maxWeight)
+        {
+            maxWeight = high;
+        }
+    }
 }
